In the knowledge report row, the rule for when the trend arrow appears is hard to follow. Hiding the arrow is written out in three branches of a nested conditional, showing it in two, and the comparison relies on repeated non-null assertions. Anyone who changes the rule has to check every branch to be sure a recycled row is reset. Please simplify this so that the choice of arrow reads as one rule and the row is shown or hidden in one place. Every combination of scores must look exactly as it does today.

The trend arrow is decided and drawn in the same nested block of convert. The outer if hides iv when lastMasterScore is 0. Its else branch checks both scores for null, and inside that check a further if chain compares them. The assignment iv.visibility = View.GONE therefore appears three times: for a previous score of 0, for equal scores, and for a missing score. View.VISIBLE appears twice, once next to each icon.

None of this is wrong in its results, but the rule is spread over three levels. The arrow has only three outcomes: up, down or none. To see that, a reader has to collect the branches and confirm that each one sets the visibility. That matters because holders are recycled, so a branch that forgets the visibility would leave the arrow of an earlier item on the row. The present shape makes such a slip easy whenever somebody adds a case.

The comparison also needs masterScore!! and lastMasterScore!! twice each, although both were checked for null just above. The compiler probably cannot smart-cast them because they are mutable or come from another module; I would have to check KnowledgeEntity to be sure. Passing the two values as function parameters avoids the question, because parameters are stable and smart-cast after a null check.

So I separate the decision from the drawing. A private function, trendIconFor, takes the current and previous scores and returns a drawable id, or null when there is no arrow. It first returns null if either score is null or the previous score is 0, and then compares the two in a when with three arms. In convert, a null result hides iv, and any other result makes it visible and sets that image. Each visibility value is then assigned once, and both outcomes of the single if set it, so a recycled row is always reset.

A smaller step would be to set View.GONE at the top and let only the two comparison branches show the arrow. That removes the repeated hiding, but it keeps the duplicated View.VISIBLE and the assertions, and the rule stays mixed with view calls. A local when inside convert would also work. I prefer the function because its null result has one clear meaning, and the comments about the score rules can sit beside the conditions they explain.

Two inputs show that the results match. With masterScore 2 and lastMasterScore 3, the present code passes the zero check and the null check, takes the less-than branch, shows iv and sets icon_knowledge_level_down. The new code gets icon_knowledge_level_down from trendIconFor, and convert shows it. With masterScore 3 and lastMasterScore 0, the present code hides the arrow in the outer if. In the new code trendIconFor returns null before any comparison, and convert hides the arrow.

The edge cases need the same care. A current score of 0 is not special: 0 after 2 gives the down icon today and still does, so only the previous score may be tested against 0. A null previous score is hidden by the null check rather than by the zero check, and folding both into one condition changes nothing visible. When the arrow is hidden, the image resource is left untouched, as it is now. The level badge reads masterScore on its own and does not depend on the arrow, so it stays as it is. The header comment describes how the arrow is set, so it should mention the new split.

The constructor keeps its signature, so TrainingReportFragment can go on building the adapter from a mutable list, and PadPracticeTest can still cast the recycler's adapter to ReportKnowledgeAdapter. A useful test would bind rows and check iv_kownledge_level_change for a higher, lower and equal score, a previous score of 0, and a null on each side. It should also bind a rising item and then an equal one to the same holder, to pin down that the arrow disappears.

@@ -1,7 +1,8 @@
 /*
  * Binds each KnowledgeEntity to an item_knowledge_report row through BaseQuickAdapter, which calls
  * convert for each item it shows. Each bind first writes the name, then sets the trend arrow by
- * comparing the current and previous mastery scores. It then sets the level badge from the current
+ * comparing the current and previous mastery scores: trendIconFor picks the icon, and convert only
+ * shows that icon or hides the arrow. It then sets the level badge from the current
  * score alone; the two image steps read the same field but do not depend on each other.
  */
 package com.elbevio.ubiqask.modules.exerciseprecision.report
@@ -18,30 +19,14 @@
     override fun convert(holder: BaseViewHolder, item: KnowledgeEntity) {
         holder.setText(R.id.tv_item,item.name)
         val iv = holder.getView<ImageView>(R.id.iv_kownledge_level_change)
-        // A previous score of exactly 0 hides the arrow whatever the current score is; a null
-        // previous score is not 0, so it falls through to the null check below.
-        if (item.lastMasterScore == 0){
+        // Both branches set visibility explicitly, so a recycled holder shows no arrow left from
+        // an earlier item.
+        val trendIcon = trendIconFor(item.masterScore, item.lastMasterScore)
+        if (trendIcon == null){
             iv.visibility = View.GONE
         }else{
-            // When either score is null the arrow is hidden, so the recycled holder shows no
-            // arrow left from an earlier item.
-            if (item.masterScore!=null&&item.lastMasterScore!=null){
-                // Example: masterScore 3 with lastMasterScore 2 shows the up icon, 2 with 3 shows
-                // the down icon, and equal scores hide it; every branch sets visibility
-                // explicitly.
-                if (item.masterScore!!> item.lastMasterScore!!){
-                    iv.visibility = View.VISIBLE
-                    iv.setImageResource(R.drawable.icon_knowledge_level_up)
-                }else if (item.masterScore!!<item.lastMasterScore!!){
-                    iv.visibility = View.VISIBLE
-                    iv.setImageResource(R.drawable.icon_knowledge_level_down)
-                }else{
-                    iv.visibility = View.GONE
-                }
-
-            }else{
-                iv.visibility = View.GONE
-            }
+            iv.visibility = View.VISIBLE
+            iv.setImageResource(trendIcon)
         }
         // Scores 1 to 4 map to their own badge; null, 0 or any other value shows the level 0
         // badge, so the image is reset on every bind.
@@ -66,4 +51,19 @@
 
     }
 
+    // Returns the drawable of the trend arrow, or null when the row shows no arrow.
+    private fun trendIconFor(current: Int?, previous: Int?): Int? {
+        // A missing score on either side gives no arrow, and neither does a previous score of
+        // exactly 0, whatever the current score is.
+        if (current == null || previous == null || previous == 0){
+            return null
+        }
+        // Example: 3 after 2 gives the up icon, 2 after 3 the down icon, equal scores none.
+        return when {
+            current > previous -> R.drawable.icon_knowledge_level_up
+            current < previous -> R.drawable.icon_knowledge_level_down
+            else -> null
+        }
+    }
+
 }
